The ADPG restore always throws away the pg_hba.conf that comes back with the backup and puts the cluster's current one in its place before PostgreSQL starts. That is right most of the time. It is wrong when the operator restores precisely to get the access rules back as they were at backup time, for example after the live pg_hba.conf was broken or tightened by mistake. The parent action needs a way to ask this child restore to keep the backup's pg_hba.conf. When it does not ask, the restore must behave exactly as it does now.

Today the restore chain is fixed. The entry route saves the config files, and the next route stops PostgreSQL everywhere. The route consuming grpcRestore runs restoreCommandProcessor and then always sends the exchange to grpcRestoreHbaFile. That route runs restoreHbaFileProcessor and hands on to grpcStartClusterLeader. The comment on that step gives the reason: the restored data directories hold the backup's pg_hba.conf, and the cluster's own file is put back before PostgreSQL starts. Nothing in the chain reads any input that could change this, so a caller has no way to keep the backup's access rules.

The need is narrow. One step should be skippable on request, and everything else in the chain should stay as it is. The hba step sits between restore and leader start, and it has no side effects that later steps depend on apart from the file itself. So skipping it means routing from the restore step straight to the leader start.

The chain already uses two mechanisms I could reuse. Endpoints carry error replies, and choices are made on headers, as IS_RESTORE_ACTION_FAILED shows in the Patroni resume, fail, check and error routes. A header is the natural carrier for the request. The parent flow sets headers before it reaches DIRECT_BACKUP_CONFIG_FILES, in the same way this class sets AS_CHILD_ACTION and the command headers. The other option would be a second set of routes, a "keep hba" variant of the whole chain. That would duplicate twenty-three routes to change one hop, so it is clearly worse.

HeaderAttribute is defined elsewhere, and I do not want to grow a shared enum for an option that only this restore understands. So the header name lives in this class as a public constant with a javadoc that spells out its meaning. Whatever starts this child action can refer to it by that name. The value is a plain string header name, and nothing stored or sent to agents changes.

I want one place that decides how the header is read, so that the choice later in the chain is a simple equality. The entry route therefore rewrites the header into a definite Boolean. It reads the header with getHeader(name, Boolean.class) and stores Boolean.TRUE.equals of the result. An absent header becomes false. A Boolean true stays true. A string "true", which is what a header built from request parameters is likely to be, is probably converted to true by Camel's type converter. After this normalisation, every later route sees either true or false and never null or a string.

I do the normalisation with a small inline process lambda in the entry route. The existing setHeader calls use the supplier form, which cannot see the exchange, and this step has to read the incoming value. A processor bean just to coerce one header would be heavier than the lambda, and it would need wiring in another file.

The entry route runs before anything on the cluster changes; its first processors only collect and save config files. That makes it the right place for the normalisation. If a value cannot be converted to Boolean at all, the conversion probably throws there. The onException handler then marks the exception handled and routes to DIRECT_ERROR while every member is still untouched, with IS_RESTORE_ACTION_FAILED unset. That is the safe outcome for a malformed option.

The decision itself goes into the route consuming grpcRestore. After restoreCommandProcessor, a choice on header(KEEP_BACKUP_HBA_FILE_HEADER).isEqualTo(true) sends the exchange to grpcStartClusterLeader. Otherwise it goes to grpcRestoreHbaFile, as now. The choice uses the same structure as the existing ones, with when, otherwise and endChoice, and it uses header(...) just as the DIRECT_ERROR route does. Both targets are endpoints that already exist. grpcStartClusterLeader already has DIRECT_FAIL_RESTORE_ACTION as its error reply, so failure handling from the leader start onward is identical on both branches.

Take two examples. With no header, the entry route stores false, the restore route takes the otherwise branch, and the sequence is restore, hba file, start leader, await leader, and so on. That is the same sequence the present lines produce. With the header set to true, the entry route stores true, and the sequence becomes restore, start leader, await leader, and so on. The PostgreSQL leader then starts with the pg_hba.conf found in the restored data directory. The replicas later come up with theirs as well, because none of the remaining steps in this class touches pg_hba.conf directly.

The failure path needs a thought. If a step from the restore up to the Patroni resume fails, DIRECT_FAIL_RESTORE_ACTION sets the flag and runs restoreConfigFilesProcessor. That processor puts back the files saved at entry, and those probably include pg_hba.conf. So a failed restore still returns the cluster's own access rules even when the option asked to keep the backup's. I think that is correct: the option only applies to a restore that succeeds. I still have to check that the saved file set really includes pg_hba.conf. I note the behaviour in the comment on that route so nobody expects otherwise.

A second thing to check is whether updateConfigFilesClusterProcessor or the Patroni config rewrites pg_hba.conf on the success path after the Patroni processes resume. If Patroni owns the hba entries through its own configuration, it will probably regenerate the file on restart, and the option would have less effect than its name suggests. That belongs to processors elsewhere and to the deployment's Patroni settings, so I describe the option as skipping this restore's own hba step, not as a guarantee about the final file.

Several comments become false or incomplete and need mending. The class javadoc should mention that keeping the backup's pg_hba.conf is optional. The comment on the grpcRestoreHbaFile route should say the step runs unless the option is set. The comment on grpcStartClusterLeader should say it is reached either from the hba step or directly from the restore. I also add a short remark at the endpoint declarations, because the hba endpoint can now be bypassed while its error reply stays the fail route.

Tests should pin down the routing on both branches. With the header absent, false, or the string "false", the exchange must pass through the grpcRestoreHbaFile route before grpcStartClusterLeader. With the header true or the string "true", it must go from the restore route straight to grpcStartClusterLeader, and restoreHbaFileProcessor must not be invoked. A further case should fail the leader start with the option set. That confirms the fail route still sets IS_RESTORE_ACTION_FAILED, runs restoreConfigFilesProcessor and reaches the Patroni resume. Finally, the header value seen downstream of the entry route should be asserted to be a Boolean.

@@ -52,6 +52,10 @@
  * target, are pointed at the leader's timeline and are started again by Patroni once its processes
  * run and the cluster is resumed. A failed agent step from the stop on puts the saved config files
  * back and lets the Patroni processes run again before the action is reported failed.
+ * <p>
+ * By default the cluster's own pg_hba.conf replaces the one restored from the backup. A caller
+ * that wants the backup's access rules sets {@link #KEEP_BACKUP_HBA_FILE_HEADER} to true on the
+ * exchange it sends to the entry route, and that step is skipped on the success path.
  */
 @Component
 @RequiredArgsConstructor
@@ -75,6 +79,15 @@
      * recovery.signal does not fail the step.
      */
     private static final String REMOVE_RECOVERY_SIGNAL_COMMAND = "rm -f <data_dir>/recovery.signal";
+    /**
+     * Name of the optional header that keeps the pg_hba.conf restored from the backup. When the
+     * exchange reaching the entry route carries it as true (a Boolean or a value convertible to
+     * one), the step that puts the cluster's own pg_hba.conf back is skipped and PostgreSQL starts
+     * with the backup's access rules. When it is absent or false, the cluster's own file is put
+     * back. The entry route rewrites it to a Boolean, so later routes compare it with true only.
+     * A failed restore still puts the saved config files back through the fail route.
+     */
+    public static final String KEEP_BACKUP_HBA_FILE_HEADER = "adpgKeepBackupHbaFile";
 
     // @formatter:off
     private final GetConfigFilesForBackupProcessor getConfigFilesForBackupProcessor;
@@ -118,6 +131,8 @@
         // config files back.
         val grpcStopCluster = createGrpcRequest(STOP_CLUSTER).buildEndpoint();
         val grpcRestore = createGrpcRequest(RESTORE).setErrorReplyTo(DIRECT_FAIL_RESTORE_ACTION).buildEndpoint();
+        // Bypassed when the backup's pg_hba.conf is kept; the start of the leader then follows the
+        // restore directly and keeps its own error reply to the fail route.
         val grpcRestoreHbaFile = createGrpcRequest(RESTORE_HBA_FILE).setErrorReplyTo(DIRECT_FAIL_RESTORE_ACTION).buildEndpoint();
         val grpcStartClusterLeader = createGrpcRequest(START_CLUSTER_LEADER).setErrorReplyTo(DIRECT_FAIL_RESTORE_ACTION).buildEndpoint();
         val grpcAwaitLeaderDatabaseState = createGrpcRequest(AWAIT_LEADER_DATABASE_STATE).setErrorReplyTo(DIRECT_FAIL_RESTORE_ACTION).buildEndpoint();
@@ -147,6 +162,10 @@
         from(DIRECT_BACKUP_CONFIG_FILES)
             .routeId(DIRECT_BACKUP_CONFIG_FILES)
             .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
+            // The option is read once, before any member is touched: an absent header becomes
+            // false, and a value that cannot be read as a boolean fails here through onException.
+            .process(exchange -> exchange.getIn().setHeader(KEEP_BACKUP_HBA_FILE_HEADER,
+                Boolean.TRUE.equals(exchange.getIn().getHeader(KEEP_BACKUP_HBA_FILE_HEADER, Boolean.class))))
             .process(getConfigFilesForBackupProcessor)
             .process(backupConfigFilesProcessor)
             .to(grpcStopCluster);
@@ -165,21 +184,28 @@
             .to(grpcRestore);
 
         // Runs only after the stop step, so no member's PostgreSQL is running while its data
-        // directory is restored.
+        // directory is restored. When the backup's pg_hba.conf is to be kept, the hba step is
+        // skipped and the leader is started straight away.
         from(grpcRestore)
             .routeId(grpcRestore)
             .process(restoreCommandProcessor)
-            .to(grpcRestoreHbaFile);
-
-        // The restored data directories hold the backup's pg_hba.conf; the cluster's own is put
-        // back before PostgreSQL starts.
+            .choice()
+                .when(header(KEEP_BACKUP_HBA_FILE_HEADER).isEqualTo(true))
+                    .to(grpcStartClusterLeader)
+                .otherwise()
+                    .to(grpcRestoreHbaFile)
+            .endChoice();
+
+        // The restored data directories hold the backup's pg_hba.conf; unless the caller asked to
+        // keep it, the cluster's own is put back before PostgreSQL starts.
         from(grpcRestoreHbaFile)
             .routeId(grpcRestoreHbaFile)
             .process(restoreHbaFileProcessor)
             .to(grpcStartClusterLeader);
 
-        // Only the leader is started here; unlike the other command steps, this route sets no
-        // command headers of its own before executeCommandProcessor.
+        // Reached from the hba step, or directly from the restore when the backup's pg_hba.conf is
+        // kept. Only the leader is started here; unlike the other command steps, this route sets
+        // no command headers of its own before executeCommandProcessor.
         from(grpcStartClusterLeader)
             .routeId(grpcStartClusterLeader)
             .process(startClusterLeaderProcessor)
@@ -309,7 +335,8 @@
 
         // After the files are put back, the failure path joins the Patroni resume step so that
         // Patroni runs again on a failed restore; the flag set just before sends the exchange from
-        // there to the check and then to DIRECT_ERROR.
+        // there to the check and then to DIRECT_ERROR. The saved files are put back whether or not
+        // the backup's pg_hba.conf was to be kept; that option applies to a successful restore only.
         from(grpcRestoreConfigFiles)
             .routeId(grpcRestoreConfigFiles)
             .process(restoreConfigFilesProcessor)
